The loading screen's "Did you know?" line is only safe when the flavor JSON is exactly as expected. An empty "text" array makes the start screen throw while it is being built, so the game cannot open. A missing "text" entry fails the same way. A number or nested object in the array is shown as raw JSON on screen. Bad flavor content should never stop the game from starting. Unusable entries should be skipped. When no usable line is left, the loading screen should show no heading and no line. The worth figure should still attach only to the first line of the array.

Today the constructor reads the "flavor" entry and loops over `flavors.get("text")`. It adds `text.toString()` for every element, then calls `new Random().nextInt(flavorTexts.size)`. A comment there admits the array must hold at least one entry. That precondition is enforced by nothing except an exception. With `"text": []` the list stays empty, `nextInt(0)` throws IllegalArgumentException, and the StartMode constructor never finishes. The game is built with `new StartMode("starting.json", "assets.json", canvas, 1)`, so that failure stops the program before anything is drawn.

The other bad shapes fail the same way or worse. If the JSON has no "text" key, `flavors.get("text")` returns null, and the enhanced for loop throws NullPointerException. If "text" holds a single string instead of an array, the loop sees no children. Then we are back at `nextInt(0)`. If an element is a number, a boolean or an object, `toString` happily produces "5" or a pretty-printed object. That gets drawn under "Did you know?" as if it were a tip. A whitespace-only string passes too, leaving a heading with nothing under it.

I want the constructor to survive any shape of flavor data. I will move the reading into one private method that decides which elements are usable. The constructor keeps only the random pick. I considered wrapping the existing loop and pick in a try/catch. That would hide the empty-array case but still let an object element through as raw JSON. It would also turn a content mistake into a silently swallowed exception. Checking the shape explicitly says what is accepted. A null `flavors` is treated the same as a missing key, at the cost of one extra check.

The accepted shapes are these. If "text" is a string value, it stands as the single line. If it is an array, each element that `isString()` and is not blank after trimming is kept. Anything else (missing, null, an object, a number) yields no lines. Inside the array, non-string elements and blank strings are skipped rather than rejecting the whole array. One bad tip should not cost the others.

There is a subtlety in how the text is taken. The file currently uses `JsonValue.toString`. For the unnamed elements of an array and a string value, that returns the same text as `asString`. But the single-string case is the value named "text" itself, and `toString` on a named value prefixes "text: ". So the new code uses `asString`. For every string element the old code displayed, the displayed text is unchanged. I will reword the field comment to say where the text comes from now.

The worth figure needs care. `showFufuWorth` is currently `rand == 0`, which ties the number to the first element of the JSON array. Once elements can be skipped, index 0 of `flavorTexts` is no longer necessarily that element. If the first array element were the number 5 and were skipped, the second tip would land at index 0 and suddenly get "140351825." appended. To keep the number on the first line alone, I track whether the array's first element was kept. That is a boolean, since a kept first element always lands at index 0. `showFufuWorth` then becomes `rand == 0 && firstFlavorKept`. For a single string, that string counts as the first line and gets the number when picked, as the only line of an array would today.

When nothing usable remains, the constructor skips the random pick. It sets `flavorText` to null and `showFufuWorth` to false. Null is the signal, rather than an empty string, because draw needs to know to leave out the "Did you know?" heading as well as the line. A heading with nothing under it is the awkwardness I am trying to remove.

The draw branch for the loading screen changes to match. The heading and the flavor line, with their font scale settings, go inside a check that `flavorText` is not null. The `fufuWorth += 318` stays outside that check. The field comment promises the figure is raised on every loading frame drawn, and I do not want the counter's behaviour to depend on whether a line is shown. The progress bar and the running player are drawn unconditionally before it, as now. The menu branch sets its own 0.6 scale before drawing labels, so skipping the 0.3 and 0.25 `setScale` calls during loading leaves nothing stale for later text.

Two examples show the difference. With `"text": []`, the present lines throw from `nextInt(0)` inside the constructor. The new lines leave `flavorTexts` empty and set `flavorText` to null. The loading screen then draws only the background, the bar and the runner. With `"text": [5, "Tip A"]`, the present lines store "5" and "Tip A". Half the time "5" is picked and shown as "5140351825." on the first frame. With the new lines, 5 is skipped, `firstFlavorKept` is false, and "Tip A" is the only line, shown without a number. With the ordinary `"text": ["Fufu is worth ", "Tip B"]`, both versions keep both lines, and only index 0 carries the figure.

Other parts of the file do not need to change. `getAssets`, the loading pipeline, the buttons and the input overrides do not touch the flavor fields. The `flavorTexts` field keeps its name and type, but its comment now notes it may be empty. No caller outside the class reads these private fields, so the only visible effects are the ones just described.

A test should build the screen with a flavor JSON whose "text" is an empty array, and one where the key is absent. The constructor must not throw in either case. It should also check that an array whose first element is a number never shows the figure on the remaining line. It should check that a single-string "text" yields exactly that string. The ordinary case is worth pinning too: first element kept, picked at index 0, figure appended. The keyboard join path the existing menu test exercises is untouched, since it runs only after loading finishes and does not involve flavor text.

@@ -113,15 +113,26 @@
 	private Texture lucyPixel;
 
 	/**
-	 * One entry per element of the "text" array in the flavor JSON, taken as JsonValue.toString
-	 * gives it.
+	 * One entry per usable element of the "text" array in the flavor JSON, taken as
+	 * JsonValue.asString gives it. Elements that are not strings, or hold only whitespace, are
+	 * left out, so the list may be empty.
 	 */
 	private Array<String> flavorTexts = new Array<>();
+	/**
+	 * The line shown under "Did you know?" while loading, or null when the flavor JSON offers no
+	 * usable line, in which case neither the heading nor a line is drawn.
+	 */
 	private String flavorText;
 
 	/**
-	 * True only when the random pick is index 0, so the number is appended to the first flavor
-	 * text alone.
+	 * Whether the first element of the "text" array was usable; only then does index 0 of
+	 * flavorTexts hold that first line.
+	 */
+	private boolean firstFlavorKept;
+
+	/**
+	 * True only when the random pick is the first element of the "text" array, so the number is
+	 * appended to the first flavor text alone.
 	 */
 	private boolean showFufuWorth;
 	/**
@@ -253,17 +264,18 @@
 
 		JsonValue flavors = internal.getEntry("flavor", JsonValue.class);
 
-		// The "text" array must hold at least one entry, since Random.nextInt throws for a bound
-		// of zero.
-		for (JsonValue text : flavors.get("text")){
-			flavorTexts.add(text.toString());
-		}
-
-		// Picked once per StartMode, so the same line stays up for the whole load.
-		int rand = new Random().nextInt(flavorTexts.size);
-		showFufuWorth = (rand == 0);
-
-		flavorText = flavorTexts.get(rand);
+		loadFlavorTexts(flavors);
+
+		// Picked once per StartMode, so the same line stays up for the whole load. With no usable
+		// line there is nothing to pick, and Random.nextInt would throw for a bound of zero.
+		if (flavorTexts.size > 0) {
+			int rand = new Random().nextInt(flavorTexts.size);
+			showFufuWorth = (rand == 0) && firstFlavorKept;
+			flavorText = flavorTexts.get(rand);
+		} else {
+			showFufuWorth = false;
+			flavorText = null;
+		}
 
 		//dummy player idle
 		FilmStrip filmstrip = new FilmStrip(internal.getEntry("player", Texture.class), 1, 2);
@@ -278,6 +290,55 @@
 		// until the logo ends.
 		assets = new AssetDirectory( file, new InternalFileHandleResolver());
 		assets.loadAssets();
+	}
+
+	/**
+	 * Fills flavorTexts from the "text" entry of the flavor JSON. A missing entry gives no lines,
+	 * a single string stands as the one line, and array elements that are not strings or hold
+	 * only whitespace are skipped.
+	 * @param flavors the flavor JSON, possibly null
+	 */
+	private void loadFlavorTexts(JsonValue flavors) {
+		firstFlavorKept = false;
+		if (flavors == null) {
+			return;
+		}
+		JsonValue texts = flavors.get("text");
+		if (texts == null) {
+			return;
+		}
+		if (texts.isString()) {
+			firstFlavorKept = addFlavorText(texts);
+			return;
+		}
+		if (!texts.isArray()) {
+			return;
+		}
+		boolean first = true;
+		for (JsonValue text : texts) {
+			boolean kept = addFlavorText(text);
+			if (first) {
+				firstFlavorKept = kept;
+				first = false;
+			}
+		}
+	}
+
+	/**
+	 * Adds the value to flavorTexts if it is a string with something besides whitespace.
+	 * @param text one flavor value
+	 * @return whether the value was added
+	 */
+	private boolean addFlavorText(JsonValue text) {
+		if (!text.isString()) {
+			return false;
+		}
+		String line = text.asString();
+		if (line == null || line.trim().isEmpty()) {
+			return false;
+		}
+		flavorTexts.add(line);
+		return true;
 	}
 
 	/**
@@ -488,13 +549,16 @@
 					canvas.draw(loading, 0, 0);
 					drawProgress();
 					drawPlayer();
-					// The font scale is shared, so each piece of text sets its own scale before
-					// drawing.
-					menuFont.getData().setScale(.3f);
-					canvas.drawTextFromCenter("Did you know?",menuFont,512,555,Color.ORANGE);
-					menuFont.getData().setScale(.25f);
-					canvas.drawTextFromCenter(flavorText + (showFufuWorth ? fufuWorth + "." : ""),
-							menuFont,512,528,Color.BROWN);
+					// Without a usable flavor line neither the heading nor the line is drawn.
+					if (flavorText != null) {
+						// The font scale is shared, so each piece of text sets its own scale
+						// before drawing.
+						menuFont.getData().setScale(.3f);
+						canvas.drawTextFromCenter("Did you know?",menuFont,512,555,Color.ORANGE);
+						menuFont.getData().setScale(.25f);
+						canvas.drawTextFromCenter(flavorText + (showFufuWorth ? fufuWorth + "." : ""),
+								menuFont,512,528,Color.BROWN);
+					}
 					fufuWorth+=318;
 
 				}else {
